The levitation tests leave several parts of the G power unchecked. Only yaw is tested for following the look, never pitch. The 2 and 15 block limits are checked only with 30-step scrolls, so a single step past a limit is never tried. Switching character is tested only when nothing is held, never while a mob is in the air. For a character without the power, nobody checks that the scroll still reaches the hotbar. These are the cases most likely to break quietly when the hold logic changes, so each needs a test.

The first test grabs a zombie five blocks ahead. It checks that the mob's centre sits at eye height and that it keeps the grab distance along z. Turning the yaw to 90 puts it on the negative x axis, and releasing G drops it. Every look in that test is level, so only the horizontal part of the look direction is tested. The file header says the mob is held "along the look direction". If pitch were ignored, or the held distance were measured horizontally only, the file would still pass today.

The clamping test scrolls 30 steps out, checks 15 blocks from the eyes, then scrolls 30 steps in and checks 2. That shows that large overshoots clamp. It does not show that the limit holds against one extra step from the boundary. That case is separate if the clamp runs against the distance before the step is added rather than after. A one-step scroll at each bound checks this directly.

The third test switches to Emma only after releasing G, with nothing held. It checks that Emma cannot start levitation. It does not check what happens to a mob that Nixie is holding when the character changes. A lingering leviosa flag on either side would leave a zombie frozen in mid-air, and I want that pinned down. In the same Emma section G is held down, and the scroll-cancel flag is never looked at. The power must not eat the scroll for a character who has no power, so I add a scroll there and assert that `lastScrollCancelled` is false.

The clamp test computes the eye-to-centre distance inline twice, from `getBoundingBox().getCenter()` and `getEyePosition()`. I am about to need the same measure several more times, so I pull it into a small static helper, `fromEyes`, next to `leviosa`. The existing assertions keep their expected values of 15 and 2 and their tolerance. Only the expression for the actual value moves into the helper, so no check is loosened.

For the pitch case I write a new test instead of extending the first one. The first test ends with a fall check after `tick 20` from a known low height. Raising the mob before the drop would change how far it falls, and mixing the two would make a failure harder to read. The new test grabs a fresh zombie at 5 with `zombie(5)`, so the grab distance is the same `held` as in the first test: sqrt(25 + 0.645²) ≈ 5.0414. It then runs `look 0 -30`. In the game's angles a negative pitch looks up, which is the convention `look 90 0` already follows for yaw, giving negative x.

At pitch −30 and yaw 0 the look vector is (0, sin 30°, cos 30°), which is (0, 0.5, 0.866). The centre therefore sits at 1.62 + held/2 ≈ 1.62 + 2.5207 = 4.1407. The feet, which `getY()` returns, are 0.975 lower, at about 3.1657. The z coordinate becomes held·cos 30° ≈ 4.3660. The distance from the eyes must stay at `held`, and `fromEyes` checks that independently of the trigonometry. Under current behaviour a level-only hold would leave the feet at 0.645 and z at 5.0414. The new assertions would reject that. A hold that used pitch but rescaled the distance would pass the y check but fail the distance check.

The character change comes next in the same test, while the zombie is still raised. I run `/change_character`, tick, click Emma and tick, which is the same sequence the third test already uses. After that the server player's leviosa must be false. After `tick 20` the zombie must be back at y 0, and the client flag must be false too. I check the client after the extra ticks because the first test also reads the client flag as false only after its 20-tick wait, so the sync has had time. The fall height is about 3.17 blocks, above the first test's 0.645 but well inside what 20 ticks of gravity covers. I keep the same 1e-9 ground tolerance.

Opening the character screen may itself be what clears the hold, since the clamp test states that opening a screen releases G. I do not try to tell those two causes apart. The behaviour users notice is that switching character while holding lets the mob go, and that is what I assert. The test ends by releasing G, levelling the look and switching back to Nixie. The third test already leaves Emma selected at its end, and JUnit's method order is not something I want to lean on. The new test should not make that worse for whatever runs after it.

The bound steps go inside the existing clamp test. After the 15-block assertion I scroll 1, tick and expect 15 again. After the 2-block assertion I scroll −1, tick and expect 2. The lines that follow open the inventory, scroll 5 and expect z to be 2. They still hold, because the mob stays at 2 on the level look line after the extra inward step. The comment about large scrolls clamping stays true, and I add a short one saying that single steps are clamped as well.

In the Emma part of the third test, G is pressed and three ticks have passed when leviosa is checked. I add `scroll 1` there and assert that the scroll was not cancelled. It sits before the zombie-height check, which is unaffected because a scroll moves nothing while nothing is held. Earlier in that test a scroll with nothing held is shown to print nothing and reach the hotbar. That was with Nixie and G released, so the new case really is different: G is down, but the character has no power.

The header comment lists what the later tests cover. I extend it to name pitch following, single-step clamping, dropping on a character change and Emma's scroll, so it does not understate the file. No call outside what the file already uses is needed. The commands are the same console strings, and `Math.cos`/`Math.toRadians` come from the standard library, so there are no new imports.

The pitch test would fail if the hold ignored vertical look or kept only the horizontal distance. The clamp test would fail if a step could push past a bound by one. The character test would fail if the mob or the flag outlived a character change. The Emma check would fail if the scroll were swallowed without the power.

@@ -2,8 +2,10 @@
  * Tests the G key levitation power. Pressing G with a mob in view sets the player's leviosa flag
  * and holds the mob with its centre at eye height along the look direction. Scrolling moves the
  * held mob between 2 and 15 blocks, and releasing G drops it. Each test spawns its own zombie
- * after clearing the shared entity list. Later tests cover screens taking the key and the scroll,
- * mobs out of view or out of range, and a character without the power.
+ * after clearing the shared entity list. Later tests cover single scroll steps at the bounds,
+ * screens taking the key and the scroll, pitch raising the held mob, changing character while
+ * holding, mobs out of view or out of range, and a character without the power, whose scroll
+ * still goes to the hotbar.
  */
 package net.mcreator.mako;
 
@@ -30,6 +32,11 @@
 
 	static boolean leviosa(Player player) {
 		return player.getData(MakoModVariables.PLAYER_VARIABLES).leviosa;
+	}
+
+	/** How far the mob's centre is from the server player's eyes. */
+	static double fromEyes(Entity mob) {
+		return mob.getBoundingBox().getCenter().distanceTo(game.serverPlayer().getEyePosition());
 	}
 
 	/** A fresh zombie on the ground that far in front of the player (who looks along +z from the origin). */
@@ -79,6 +86,37 @@
 	}
 
 	@Test
+	void pitchRaisesTheHeldMobAndChangingCharacterDropsIt() {
+		Entity zombie = zombie(5);
+		game.run("key G press");
+		game.run("tick");
+		double held = Math.sqrt(25 + Math.pow(1.62 - 1.95 / 2, 2));
+		// Looking 30 degrees up keeps the distance but swings the centre up the look line: it
+		// rises held · sin 30° = held / 2 above the eyes and comes in to held · cos 30° along z.
+		game.run("look 0 -30");
+		game.run("tick");
+		assertEquals(held, fromEyes(zombie), 1e-6, "same distance from the eyes");
+		assertEquals(1.62 + held / 2 - 1.95 / 2, zombie.getY(), 1e-6, "raised with the look");
+		assertEquals(held * Math.cos(Math.toRadians(30)), zombie.getZ(), 1e-6);
+		// Changing character while holding lets go on both sides, and the mob falls.
+		game.run("/change_character");
+		game.run("tick");
+		game.run("click Emma");
+		game.run("tick");
+		assertFalse(leviosa(game.serverPlayer()), "the new character holds nothing");
+		game.run("tick 20");
+		assertEquals(0, zombie.getY(), 1e-9, "fell to the ground");
+		assertFalse(leviosa(game.clientPlayer()));
+		game.run("key G release");
+		// Back to the character with the power for whatever runs next.
+		game.run("look 0 0");
+		game.run("/change_character");
+		game.run("tick");
+		game.run("click Nixie");
+		game.run("tick");
+	}
+
+	@Test
 	void scrollStaysWithinTwoAndFifteenBlocksAndAScreenTakesTheScrollAndTheKey() {
 		Entity zombie = zombie(4);
 		game.run("key G press");
@@ -87,10 +125,17 @@
 		game.run("tick");
 		// Large scrolls clamp: 30 steps out stop at 15 blocks from the eyes, and 30 steps in stop
 		// at 2.
-		assertEquals(15, zombie.getBoundingBox().getCenter().distanceTo(game.serverPlayer().getEyePosition()), 1e-6);
+		assertEquals(15, fromEyes(zombie), 1e-6);
+		// A single step past a bound is clamped too, so the mob never creeps beyond it.
+		game.run("scroll 1");
+		game.run("tick");
+		assertEquals(15, fromEyes(zombie), 1e-6, "one step past 15");
 		game.run("scroll -30");
 		game.run("tick");
-		assertEquals(2, zombie.getBoundingBox().getCenter().distanceTo(game.serverPlayer().getEyePosition()), 1e-6);
+		assertEquals(2, fromEyes(zombie), 1e-6);
+		game.run("scroll -1");
+		game.run("tick");
+		assertEquals(2, fromEyes(zombie), 1e-6, "one step under 2");
 		game.run("inventory");
 		game.run("scroll 5");
 		game.run("tick");
@@ -130,6 +175,9 @@
 		game.run("key G press");
 		game.run("tick 3");
 		assertFalse(leviosa(game.serverPlayer()), "Emma has no levitation");
+		// With G down but no power, the scroll is not taken from the hotbar.
+		game.run("scroll 1");
+		assertFalse(game.lastScrollCancelled, "Emma's hotbar scrolls");
 		// The zombie never leaves the ground for a character without the power.
 		assertEquals(0, zombie.getY(), 1e-9);
 		game.run("key G release");
